In the collection list, a new fan's row is meant to stand out with a tinted background, but the tint only survives the first time the row is bound. Scrolling the row away and back, or handing the list new data, returns it to the normal background, so the user can easily miss who is new. A new fan should stay highlighted for as long as that list's adapter is in use, including after its data is swapped. The fan must still be taken off the app-wide list of new fans when first shown, as today.

The highlight depends entirely on App.newFansJid. On each bind the row first gets the dating_record_item background, then the code asks whether the user's jid is in that shared collection. If it is, the jid is removed and the row is painted #fff8eb. The check and the removal happen together, so the bind that paints the tint also destroys the only record that this user is new.

That would only work if a row were bound once, and an Android list gives no such promise. getView runs again when a row scrolls back into view, when notifyDataSetChanged is called, and possibly during measuring, when the list's height depends on its content. In that last case the bind that consumes the jid may belong to a view the user never sees. setData always ends in notifyDataSetChanged, and CollectionActivity calls it with both search results and the full favourites list, so simply searching is probably enough to wipe the tint.

Take a user with jid "a@x" that is in App.newFansJid. Under the present lines, the first bind finds it, removes it and paints #fff8eb. On the second bind contains returns false, so the row keeps dating_record_item and looks like any other. With the new lines, the first bind moves "a@x" into a set owned by the adapter and paints the tint; the second finds it in that set and paints the tint again. A user "b@x" who was never in the shared collection gets the normal background on both binds, before and after.

The simplest alternative is to stop removing the jid from App.newFansJid. I don't want that: the collection is app-wide, and other code probably relies on fans leaving it once they have been shown, perhaps for a count or a marker. Taking the jid out at first bind is an effect the rest of the program can observe, so it stays exactly where it is. What is missing is only a memory of what this adapter has already taken, and that belongs in the adapter. Storing a flag in the ViewHolder would be wrong, because a holder follows the recycled view and not the user, so the tint would turn up on strangers.

I put the decision in a small private method, isNewFan, which moves the jid across if it is waiting and then answers from the adapter's own set. Being private, it cannot collide with anything in CollectAdapter, which extends this class. getView keeps its order: normal background first, then the tint on top when needed. I keep that order deliberately, because setting a drawable background can also set the view's padding, and turning this into an either-or could make a highlighted row laid out differently from how it is now. It also still resets a view that is recycled from a new fan to someone else.

The remembered jids must survive setData. Clearing them there, or dropping those absent from the new list, looks tidy, but a search that filters out "a@x" would then lose the tint once the full list comes back, which is the same fault by another route. The set therefore lives as long as the adapter. It holds at most one entry per new fan bound, so its growth is no concern. A freshly constructed adapter starts empty, and fans already taken by an earlier one are not tinted there, which seems the right moment for them to stop being new.

One visible consequence is that a tinted row carries a plain colour for longer. If dating_record_item has a pressed state, that feedback is absent on those rows while they stay tinted, just as it already is during their first showing. I accept that. The comments about the highlight lasting until the next bind become untrue, so they have to change too.

A test should bind the same position twice with its jid in App.newFansJid and expect the tint both times, with the jid gone from the shared collection after the first. It should then call setData with a list lacking that user, restore the full list, and expect the tint still. Finally, it should reuse the tinted view for an ordinary user and expect the normal background.

@@ -2,9 +2,10 @@
  * Lists users in to_collect_item rows and maps section letters to list positions. getView binds
  * the avatar, wealth, VIP, fame and verification marks, goddess level or gender, signature, and
  * relation markers for one user. Rows are recycled through a ViewHolder kept as the row's tag. A
- * row whose jid is in App.newFansJid gets a highlight on its first bind, and the jid is then
- * removed from that shared set. setData swaps in a new list and redraws. getPositionForSection
- * scans spell names for the first matching initial.
+ * row whose jid is in App.newFansJid gets a highlight. The jid is removed from that shared set on
+ * its first bind and remembered by this adapter, so the highlight stays on later binds. setData
+ * swaps in a new list and redraws. getPositionForSection scans spell names for the first matching
+ * initial.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -33,6 +34,8 @@
 import com.elvavan.xiaolianai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.User;
 
@@ -42,6 +45,12 @@
 	 */
 	private ArrayList<User> list = new ArrayList<User>();
 	private final String TAG = "toCollectAdapter";
+
+	/**
+	 * Jids this adapter has taken out of App.newFansJid. Their rows stay highlighted for as long
+	 * as the adapter lives.
+	 */
+	private final Set<String> highlightedJids = new HashSet<String>();
 
 	/**
 	 * Gives the context for wealth icons, strings, dates and goddess-level views, so it must not
@@ -63,11 +72,25 @@
 	}
 
 	/**
-	 * Stores the new list and tells attached views to redraw from it.
+	 * Stores the new list and tells attached views to redraw from it. New fans that were already
+	 * highlighted keep their highlight, even if a list in between did not contain them.
 	 */
 	public void setData(ArrayList<User> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the row of this jid is to be highlighted as a new fan. A jid still waiting
+	 * in App.newFansJid is moved from there to this adapter's own set, so the answer stays true
+	 * however often the row is bound again.
+	 */
+	private boolean isNewFan(String jid) {
+		if (App.newFansJid.contains(jid)) {
+			App.newFansJid.remove(jid);
+			highlightedJids.add(jid);
+		}
+		return highlightedJids.contains(jid);
 	}
 
 	@Override
@@ -150,13 +173,12 @@
 	        DataUtils.setStarMiniImg(user.getFamouslevel(),vHolder.image_hall_of_fame_state);
 	        DataUtils.setHeadVerification(user.getVauthed(),vHolder.iv_vauth,false);
 			DataUtils.setMemberOfFameTextViewColor(user.getHalloffame(),vHolder.username);
-			// The normal background is set on every bind, so a row highlighted earlier goes back
-			// to normal.
+			// The normal background is set on every bind, so a view recycled from a new fan goes
+			// back to normal for another user.
 			vHolder.backid.setBackgroundResource(R.drawable.dating_record_item);
-			// The jid is removed on its first bind, so the #fff8eb highlight shows only until this
-			// user's row is bound again. The removal also changes the app-wide set.
-			if (App.newFansJid.contains(user.getJid())) {
-				App.newFansJid.remove(user.getJid());
+			// A new fan gets the #fff8eb highlight on every bind. The first bind also removes the
+			// jid from the app-wide set.
+			if (isNewFan(user.getJid())) {
 				vHolder.backid.setBackgroundResource(0);
 				vHolder.backid.setBackgroundColor(Color.parseColor("#fff8eb"));
 			}
